When a user list is asked for a page beyond the last one, for example after rows were removed or a filter narrowed the result, both paged user queries pass that page number on. The caller probably gets no rows although matching users exist, and the response repeats the page number that was asked for.

Such a request should be answered with the last existing page. The response should report the number of the page actually served, and its previous/next flags and user id sum should fit that page. Pages within range, and results with no matches, should stay as they are.

Both paged queries trust the page number in the request completely. In `findListPageByCondition` the offset is computed as page number minus one, times page size, before the count is even known. In `findAllListPageByCondition` the count is known first, but the requested number still goes straight into `PageHelper.startPage`. Neither method compares the number with the total it has just read, so a number past the end runs a page query that probably matches nothing.

That situation is easy to get into. Someone sits on page 3 of a list, narrows the filter or loses a few rows, and the client sends page 3 again. The total in the response says there are users, yet the rows say there are none, and the page number in the response is a page that does not exist. Both methods already hold the figures needed to give a better answer.

Take the manual method with page number 3, page size 20 and 25 matching users. Today the offset is 40, which lies past all 25 rows, so the count check passes, the page query runs and probably returns an empty list, and the page reports number 3. With the new rule the last page is 2, the offset becomes 20, the rows are the remaining 5 users, and the page reports number 2.

The PageHelper method behaves in a similar way. With page number 5, page size 10 and a total of 31, today `startPage` receives 5 and 10, the list is probably empty, and the id sum placed in the extra field is then 0. Afterwards `startPage` receives 4 and 10, one user comes back, and the sum is that user's id. The sum needs no separate treatment, because it is computed from the list that was read.

I put the rule in one small private method that takes the request and the total and returns the page number to serve. It rounds the total up to whole pages and takes the smaller of that and the requested number. The arithmetic is done in long because the total is a `Long`, and the result can safely go back to int since it is never larger than the number the request carried.

PageHelper has a setting of its own that pulls page numbers into range, and I considered relying on it. It would do nothing for the manual method, which computes its own offset, and `findAllListPageByCondition` would still copy the requested number into the response. Whether that setting is already switched on has to be checked, but it does not matter for correctness here: a number that is already in range passes through it untouched.

In the manual method the order has to change, because the offset now depends on the total. The count runs first, then the served number is worked out, then the offset is set. The count query probably does not look at the offset, as a total restricted by one would make little sense, but the mapper statement is worth a glance to confirm it. I leave the page number on the request itself alone, so the caller's object still says what was asked for.

Every place that reports the page must use the served number as well: the page number itself and both the previous and next flags. If only the query changed, the response would show rows of page 2 under the heading of page 3. The two methods fill the same fields in the same order today, so I move that filling into one private method which takes the served number as a parameter. That way the two styles cannot drift apart on this point.

Two cases deliberately keep the requested number. With a total of zero there is no last page to move to, and the manual method already skips the page query and returns an empty list, so that response stays as it is. With a page size of zero or less the number of pages has no meaning, and dividing by zero would raise an error from my own arithmetic. Returning the requested number leaves whatever happens with such a size to the code that handles it now.

Numbers below 1 are also left alone. Taking the smaller of two values never raises a 0 to a 1, so a page number of 0 with size 20 still gives an offset of -20 in the manual method. That is a different question from running past the end, and I would rather not settle it silently here. A missing page number still fails on unboxing, though in the manual method that now happens after the count instead of before it.

The one thing a caller can trip over is a loop that asks for page after page until it gets an empty list. Such a loop would now receive the last page again and again. I have to check whether anything pages through users like that; if so, it should stop on the next-page flag or the total page count, both of which are in the response. For an ordinary list screen the new answer is simply the useful one, so I do not hide it behind a switch on the request.

A test should mock the mapper for the manual method and pin the offset and the reported number together: 25 rows, size 20, page 3 gives offset 20 and page 2, while page 2 gives the same offset and page 2 as before. An exact multiple matters too: 40 rows at size 20 must make page 2 the last one, not page 3. A total of zero should keep the requested number and never call the page query. For the PageHelper method, a test against a small database should check the rows, the page number and the id sum for a request past the end.

@@ -101,26 +101,23 @@
     }
 
     /**
-     * Manual paging: the offset is computed from the page number, e.g. pageNum 3 with pageSize 20
-     * gives offset 40. When the count is zero, the page query is skipped and rows stay an empty
-     * list.
+     * Manual paging: the offset is computed from the page number that is served, e.g. pageNum 3
+     * with pageSize 20 gives offset 40 when there are more than 40 rows. With only 25 rows the
+     * last page, 2, is served instead and the offset is 20. When the count is zero, the page
+     * query is skipped and rows stay an empty list.
      */
     @Override
     public Page<List<UserBO>> findListPageByCondition(UserRequest request) {
         Page<List<UserBO>> page = new Page<>();
-        request.setOffset((request.getPageNum() - 1) * request.getPageSize());
+        // The count comes first, because the offset depends on the page that is really served.
         Long totalRowCount = mapper.selectTotalRowCountByCondition(request);
+        int pageNum = toServedPageNum(request, totalRowCount);
+        request.setOffset((pageNum - 1) * request.getPageSize());
         List<UserBO> users = new ArrayList<>();
         if (0L != totalRowCount.longValue()) {
             users = converter.toUserBOList(mapper.selectListPageByCondition(request));
         }
-        page.setTotalRowCount(totalRowCount);
-        page.setPageNum(request.getPageNum());
-        page.setPageSize(request.getPageSize());
-        page.setTotalPageCount(totalRowCount, request.getPageSize());
-        page.setHasPreviousPage(page.getTotalPageCount(), request.getPageNum());
-        page.setHasNextPage(page.getTotalPageCount(), request.getPageNum());
-        page.setRows(users);
+        fillPage(page, request, pageNum, totalRowCount, users);
         return page;
     }
 
@@ -135,24 +132,17 @@
         });
 
         // 开启分页,并执行查询
-        PageHelper.startPage(request.getPageNum(), request.getPageSize());
+        // A page number past the end is served as the last page, so the rows and the id sum below
+        // belong to the page that is reported.
+        int pageNum = toServedPageNum(request, total);
+        PageHelper.startPage(pageNum, request.getPageSize());
         List<UserPO> lists = mapper.selectAllListByCondition(request);
         // 用户ID之和
         Long userSum = lists.stream().mapToLong(UserPO::getId).sum();
 
         List<UserBO> boList = converter.toUserBOList(lists);
 
-        page.setTotalRowCount(total);
-
-        page.setPageNum(request.getPageNum());
-        page.setPageSize(request.getPageSize());
-
-        page.setTotalPageCount(total, request.getPageSize());
-
-        page.setHasPreviousPage(page.getTotalPageCount(), request.getPageNum());
-        page.setHasNextPage(page.getTotalPageCount(), request.getPageNum());
-
-        page.setRows(boList);
+        fillPage(page, request, pageNum, total, boList);
 
         page.setExtra(userSum);
 
@@ -196,5 +186,36 @@
         return converter.toUserPermissionBO(roles, tallySets, modules, operations, workCenters);
     }
 
+    /**
+     * Returns the page number to serve for a request: the requested one, or the last existing page
+     * when the request points past the end, e.g. pageNum 5 with pageSize 10 and 31 rows gives 4.
+     * Without any rows, or without a positive page size, there is no last page and the requested
+     * number is kept.
+     */
+    private int toServedPageNum(UserRequest request, Long totalRowCount) {
+        int pageNum = request.getPageNum();
+        int pageSize = request.getPageSize();
+        if (totalRowCount <= 0L || pageSize <= 0) {
+            return pageNum;
+        }
+        long lastPageNum = (totalRowCount + pageSize - 1) / pageSize;
+        // Never larger than the requested number, so the cast is safe.
+        return (int) Math.min(pageNum, lastPageNum);
+    }
+
+    /**
+     * Fills the paging fields and the rows. The page number and the previous/next flags describe
+     * the page that was served, which can differ from the one in the request.
+     */
+    private void fillPage(Page<List<UserBO>> page, UserRequest request, int pageNum,
+            Long totalRowCount, List<UserBO> rows) {
+        page.setTotalRowCount(totalRowCount);
+        page.setPageNum(pageNum);
+        page.setPageSize(request.getPageSize());
+        page.setTotalPageCount(totalRowCount, request.getPageSize());
+        page.setHasPreviousPage(page.getTotalPageCount(), pageNum);
+        page.setHasNextPage(page.getTotalPageCount(), pageNum);
+        page.setRows(rows);
+    }
 
 }
